A video session decides only once, when it is built, whether the camera is sent to the peer. If the peer's address is not known at that moment, the camera is shown locally but never sent for the rest of the call, even after the address arrives. There is also no way to pause the outgoing camera during a call and resume it later without tearing down the whole session. The session should be able to start, pause and resume sending the camera while the remote video and local preview keep running, and tell whether it is sending.

Today the constructor normalises the codec, takes the channel's socket into a local variable, wires the receiver and player for the remote side, and then creates a CameraPreview. Only if VideoChannel.remoteAddress is non-null at that instant does it build a CameraEncoder over an RtpPacketizer and hang it on preview.previewCallback. After the constructor returns, the socket and the normalised codec are gone, so nothing can build an encoder later. The outgoing direction is therefore fixed for the whole session by one check made at the start.

That single check is the weakness. With remoteAddress null when the screen opens, the user sees their own camera in the preview, but not one frame goes out, and the only remedy is to stop the session and build a new one, which also closes the channel and drops the remote video. The same rigidity means there is no camera-off control: the encoder is attached once and stays attached until stop().

I want one public method that switches sending on or off and reports whether the camera is actually being sent afterwards. Switching off sets preview.previewCallback to null, so preview frames no longer reach the encoder while the preview itself keeps drawing. Switching on reuses the existing encoder if there is one; if there is none yet, it checks VideoChannel.remoteAddress and, if that is now known, builds the encoder exactly as the constructor does today, with the same socket, codec and VideoChannel.payloadType, then attaches it. If the address is still null it returns false and leaves things as they are, so a caller can retry once the peer's address is in. A small query reports whether an encoder exists and is the current callback.

To make this possible the socket and the normalised codec become final fields. The codec parameter is reassigned during normalisation, so the field has to be set from it after that point with this.codec, and the constructor then simply asks to start sending. For the existing caller, which only constructs the session and later calls stop(), nothing changes: with a known address an encoder is attached before the preview is added to the layout, as before, and with no address none is created, as before. stop() stays as it is; it still stops the encoder if one was ever created, including one created late or currently paused, then the receiver, the player and the channel.

I prefer keeping the paused encoder alive over stopping it and building a fresh one on resume. Stopping it would mean a new RtpPacketizer on every resume, and the packetizer probably carries sequence numbers and timestamps that the peer expects to continue; detaching the callback is the lightest way to pause and keeps that state. I also prefer not to watch VideoChannel for the address to change: the session has no notification from it, and an explicit call from the screen that learns of the address is simpler and testable. A null previewCallback should be safe, since the preview is already left without one whenever the address is missing.

Two examples. With remoteAddress null at construction, the present code leaves encoder null forever and setSending-style recovery is impossible; with the new code the constructor's call returns false, and a later call with sending on, once remoteAddress is set, creates the encoder, attaches it and returns true. With an address known from the start, the present code sends continuously until stop(); the new code sends the same way, and a call with sending off returns false and detaches the callback, while a following call with sending on reattaches the same encoder and returns true.

A test should pin down that construction with a known address attaches an encoder, that construction without one attaches nothing, that turning sending on after the address appears creates exactly one encoder and returns true, that repeated on calls do not build a second encoder, that off detaches the callback and makes the query report false, and that stop() still stops an encoder created late or left paused.

@@ -24,6 +24,8 @@
    public final VideoPlayer player;
    public final CameraPreview preview;
    private final VideoPacketReceiver receiver;
+   private final DatagramSocket socket;
+   private final String codec;
    private CameraEncoder encoder;
 
    /**
@@ -34,7 +36,8 @@
       if (!VideoChannel.H264.equals(codec) && !VideoChannel.H263.equals(codec) && !VideoChannel.H263_PLUS.equals(codec)) {
          codec = VideoChannel.codec;
       }
-      DatagramSocket socket = VideoChannel.getSocket();
+      this.codec = codec;
+      socket = VideoChannel.getSocket();
       player = new VideoPlayer(remoteVideo.getHolder(), codec);
       if (VideoChannel.H263.equals(codec)) {
          receiver = new H263Receiver(player);
@@ -46,13 +49,36 @@
       receiver.start(socket);
 
       preview = new CameraPreview(context, null);
-      if (VideoChannel.remoteAddress != null) {
+      setSending(true);
+      localPreview.addView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+   }
+
+   /**
+    * Starts or pauses sending the camera to the peer; the local preview and the remote video keep
+    * running either way. Sending can only start once the peer's address is known, so a session
+    * built before that can call this again later.
+    *
+    * @return whether the camera is now being sent
+    */
+   public boolean setSending(boolean send) {
+      if (!send) {
+         preview.previewCallback = null;
+         return false;
+      }
+      if (encoder == null) {
+         if (VideoChannel.remoteAddress == null) {
+            return false;
+         }
          encoder = new CameraEncoder(new RtpPacketizer(socket, VideoChannel.remoteAddress, codec,
                VideoChannel.payloadType), codec);
-         preview.previewCallback = encoder;
       }
-      localPreview.addView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
+      preview.previewCallback = encoder;
+      return true;
+   }
+
+   public boolean isSending() {
+      return encoder != null && preview.previewCallback == encoder;
    }
 
    public void stop() {
